When the checkbox component's layout and its binding drift apart, binding fails one problem at a time. If a layout lacks both the second checkbox and the label, the error names only the second checkbox. Whoever fixes it runs again and only then learns about the label. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about what the binding expected.

Binding should check the whole layout before it fails. It should name every missing view in one message and keep today's message when only one view is missing. It should also say plainly what root it expected and what it found.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.checkbox_one`, looks the view up and breaks out of the block on null. It then does the same for `R.id.checkbox_two` and `R.id.label`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the method already admits the consequence: a layout without checkbox_two fails on the second lookup, and the message names checkbox_two even if the label is also missing. The label lookup never runs in that case.

That early exit is the weakness. The component layout is exactly the kind of file that gets reshuffled. An id renamed in one place is easy to miss in another. Two broken ids then take two separate failures to discover. Nothing in the method needs the early exit. The three lookups are independent `findViewById` calls on the same root, so they can all run first and the verdict can follow.

The second, smaller gap sits at the end. After all three views are found, the code does `(ConstraintLayout) rootView` with no check. Callers who inflate through `inflate` always get the right root. But `bind` is documented as usable on a view already in the hierarchy, and there a wrong root is a realistic mistake. The platform's cast message names the two classes, but it does not read as a binding error, and it gives no hint that the layout's root is what needs fixing.

My plan keeps the shape of the method but separates looking from judging. All three views are looked up into locals. Each null adds its resource name to a list, in layout order. If exactly one name is in the list, the exception keeps the current prefix "Missing required view with ID: " and text byte for byte. A layout missing only checkbox_two therefore still ends in id/checkbox_two, as it does now. If more than one is missing, the message switches to "Missing required views with IDs: " and lists the names joined by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before.

I considered always using the list form, even for one id. That would change the text every existing single-miss failure produces, for no gain. Keeping the singular form for the single case is the conservative choice. I also considered keeping the labelled block and collecting inside it, but the `break` and the shared `id` variable exist only to carry one name out. Once several names can be missing, straight-line lookups followed by checks read far more plainly.

For the join I use `TextUtils.join` rather than `String.join`. The project's minimum API level is probably below the one that introduced `String.join`, and `TextUtils` is part of the Android framework the file already depends on. Resource names still come from `getResources().getResourceName(id)`, exactly as now. I pull that call into a small private helper because it now runs three times. The two message prefixes become private constants so that the singular and plural forms sit side by side.

The root check stays where the cast is today, after the missing-view check. A layout that is wrong in both ways therefore still reports its missing views first. That matches today's order, where the lookups also come before the cast. When the root is not a `ConstraintLayout`, I throw a `ClassCastException`, the same type the bare cast throws, with the text "Root view must be a ConstraintLayout but was " followed by the root's class name. Code that relied on the exception type keeps working; only the message becomes useful.

Take a layout whose root is a ConstraintLayout containing checkbox_one only. Under the present lines the second lookup fails and the message is "Missing required view with ID: " plus the name ending in id/checkbox_two; the label is never checked. Under the new lines both the second and third lookups run, and the message is "Missing required views with IDs: " plus the checkbox_two name, ", ", and the label name. Now take a FrameLayout root that holds all three views. Today that produces the platform's cast failure. With the new lines it produces "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for the happy path. The same three ids are looked up, the same constructor receives the cast root and the three views, and `inflate` still delegates to `bind`. The only caller I know of inflates with a parent and `false` and takes `getRoot()`. That path never reaches either failure branch, so it gets exactly what it gets today.

The comments inside `bind` describe the old first-miss behaviour and the late cast, and the class header comment says nothing about how `bind` fails, so they need updating. The header should say that all missing ids are reported together, and the in-method comments should give the new examples. The `inflate` comment about layout parameters stays accurate and needs no change.

A test should pin down four cases with hand-built view trees: one missing view, where the message equals the old text exactly; two missing views, where both names appear in checkbox_one, checkbox_two, label order; all three present but under a non-ConstraintLayout root, where the exception is a `ClassCastException` naming the actual class; and a root that is wrong in both ways, where the `NullPointerException` for missing views wins.

@@ -2,10 +2,12 @@
  * Binds the checkbox layout: two CheckBox views and a label under a ConstraintLayout root. The
  * one-argument inflate delegates to the three-argument form, which inflates, optionally attaches
  * to the parent and passes the new root to bind. bind can also be used on a view already in the
- * hierarchy.
+ * hierarchy. bind looks up every required view before failing, so a mismatched layout is reported
+ * with all of its missing IDs in one exception, and a wrong root type is named explicitly.
  */
 package io.material.drinksip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.material.drinksip.R;
 import io.material.drinksip.widget.LabelLinkView;
 
 public final class ComponentCheckboxBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final CheckBox checkboxOne;
 
@@ -64,36 +73,44 @@
 
     @NonNull
     public static ComponentCheckboxBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, a layout lacking checkbox_two fails on the second lookup, and the message
-        // names checkbox_two even if the label is also missing.
-        missingId: {
-            id = R.id.checkbox_one;
-            CheckBox checkboxOne = rootView.findViewById(id);
-            if (checkboxOne == null) {
-                break missingId;
-            }
+        // All three lookups run before anything fails. For example, a layout lacking both
+        // checkbox_two and label is reported with both names in one message, in layout order.
+        CheckBox checkboxOne = rootView.findViewById(R.id.checkbox_one);
+        CheckBox checkboxTwo = rootView.findViewById(R.id.checkbox_two);
+        LabelLinkView label = rootView.findViewById(R.id.label);
 
-            id = R.id.checkbox_two;
-            CheckBox checkboxTwo = rootView.findViewById(id);
-            if (checkboxTwo == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (checkboxOne == null) {
+            missingIds.add(resourceName(rootView, R.id.checkbox_one));
+        }
+        if (checkboxTwo == null) {
+            missingIds.add(resourceName(rootView, R.id.checkbox_two));
+        }
+        if (label == null) {
+            missingIds.add(resourceName(rootView, R.id.label));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the fixed prefix followed by the resource name, for
+            // example ending in id/checkbox_two.
+            throw new NullPointerException(MISSING_ONE.concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    MISSING_MANY.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.label;
-            LabelLinkView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
+        // The root is checked only after all three views have been found, so a layout that is
+        // wrong in both ways still reports its missing views first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ComponentCheckboxBinding((ConstraintLayout) rootView, checkboxOne,
+                checkboxTwo, label);
+    }
 
-            // The binding is built around the cast root only now, after all three views have been
-            // found.
-            return new ComponentCheckboxBinding((ConstraintLayout) rootView, checkboxOne,
-                    checkboxTwo, label);
-        }
-        // The message is the fixed prefix followed by the resource name, for example ending in
-        // id/checkbox_two.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
